When I delete a global subscription rule, the console asks only whether I am sure about "this Global Subscription rule". It never says which one, so a wrong row is easy to remove once the dialog is up. The question should also show the rule's topic and the nodes it covers. A rule with many nodes must not blow the dialog up: name the first ten and give the rest as a count. With no row selected, the existing failure message should appear straight away, without a question first. The wording of the present question, its title and its buttons stay.

The delete action asks its question with a fixed sentence, "Are you sure you want to delete this Global Subscription rule?", and only after a yes does it read the selected row from the content pane. At the moment of asking, the code has not looked at the rule at all, so it has nothing to say about it. That order is the cause: the text cannot name the rule because the rule is fetched too late.

What a user needs to recognise a rule is its topic and its nodes. Both are attributes of the rule's own data, under `TOPIC` and `NODES`, the same paths documented as filling the two table columns. The view name passed to the removal call is another candidate, but it is a storage key rather than something the user typed, so I prefer the topic and the nodes.

So I read the selected item first, build a short description from it, and append that to the existing sentence after a blank line. The same `selectedItem` variable then goes on to `deleteGlobalSubscription`. This has a second benefit: the rule named in the dialog is by construction the rule removed, since the selection is read once and not again after the answer.

Take a rule with topic orders and nodes a and b. Today the dialog shows the bare question, and a rule for invoices gives exactly the same text. With the new lines the question is followed by "Topic: orders", then "Nodes:", then a and b each on an indented line of their own. The invoices rule now reads differently at a glance.

Node lists can be long, and a confirmation that grows past the screen is worse than one that says little. I cap the names at ten through `MAX_NODES_SHOWN`. Ten nodes are all listed with no trailing line. Twelve nodes give the first ten and then "and 2 more". A rule with no nodes says "Nodes: none", so an empty list does not look like a display fault.

The nodes value may be an attribute list or an attribute map, so I handle both: a list contributes its elements, a map contributes its values in key-set order. Any other non-null value counts as a single name, and null gives an empty list. The Nodes column probably does a similar flattening for its cell, but a finished, joined string is no use here, because I need separate names to put on lines and to count. Splitting such a string on commas would miscount any name that contains one. I collect the names into a plain list instead and leave the column alone.

The order of events changes in one case. With no row selected, `selectedItem` is null. Today the user is asked, says yes, and only then does the call on the null item throw, ending in "Failed to delete the subscription rule." With the new order, `describeRule` throws before any question, the same catch block keeps the exception, and the same message follows. Asking for confirmation of a deletion that cannot happen makes no sense, so I accept that difference. I add no separate guard, because the existing handling already reports it.

Declining still changes nothing. The wait cursor is created only inside the yes branch, so a no, or a failure while describing the rule, leaves `wait` null and the finally block has nothing to release. The comment about confirmation coming before any work needs rewording, though, since reading the row now happens earlier; what remains true is that it comes before any change. The overview comment at the top should also mention that deletion asks first and names the rule.

The description relies on line breaks in the message text. The standard option pane splits a string message at newlines, and the console's `showConfirmDialog` probably hands the text to one, but that is worth checking by opening the dialog. If it does not, the text is still correct, only less tidy. Nothing outside this class needs to move: the broker and cluster plugins merely hold a reference to this node type, and the property sheet uses the `TOPIC` and `NODES` constants, which keep their names and values. The new helpers and the limit are private.

A test should pin down the text for a list of two nodes, a map of two nodes, no nodes, exactly ten and eleven, the last ending in "and 1 more". It should also check that answering no leaves the rule in place, that yes removes the rule whose topic is shown, and that an empty selection leads to the failure message with no question asked. A rule whose topic is missing shows "Topic: null", which is ugly but truthful, and I leave it so.

@@ -4,8 +4,9 @@
  * pane instead when the grandparent plugin is unreadable or the broker belongs to a cluster. Menu
  * actions open a property-sheet dialog: its validator derives each rule's key from its topic, and
  * its propagator writes the map back through the config server, committing or rolling back when
- * the server is transacted. Deletion removes the keyed entry the same way, and after any change
- * the actions call refresh so the table rereads the map.
+ * the server is transacted. Deletion first asks, naming the rule's topic and nodes, and then
+ * removes the keyed entry the same way. After any change the actions call refresh so the table
+ * rereads the map.
  */
 package com.bradetec.mq.gui.config;
 
@@ -41,6 +42,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,11 @@
      */
     public static final IConfigPath NODES = ConfigFactory.createConfigPath("NODES");
     public static final IConfigPath TOPIC = ConfigFactory.createConfigPath("TOPIC");
+    /**
+     * Most node names listed in the delete confirmation, so that a rule with many nodes keeps the
+     * dialog small.
+     */
+    private static final int MAX_NODES_SHOWN = 10;
     
     /**
      * content pane of this plugin
@@ -522,17 +529,20 @@
 
             try
             {
-                // Confirmation comes before any work, so declining creates no wait cursor and
+                // The row is read once, before the question, so the rule named in the dialog is
+                // the rule removed. With no row selected selectedItem is null and describeRule
+                // throws; the exception is kept and reported after cleanup.
+                ConfigBeanModel selectedItem = (ConfigBeanModel)((ITableContentPane)getPlugin().getPluginContentPane()).getSelectedItem();
+                String description = GlobalSubscriptionsPlugin.this.describeRule(selectedItem);
+
+                // Confirmation comes before any change, so declining creates no wait cursor and
                 // changes nothing.
-                int option = MgmtConsole.getMgmtConsole().showConfirmDialog("Are you sure you want to delete this Global Subscription rule?", "Remove Global Subscription Rule",
+                int option = MgmtConsole.getMgmtConsole().showConfirmDialog("Are you sure you want to delete this Global Subscription rule?\n\n" + description, "Remove Global Subscription Rule",
                                                       JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 
                 if (option == JOptionPane.YES_OPTION)
                 {
                     IConfigBean subscriptions = (IConfigBean)((ConfigBeanModel)getPlugin().getModel()).getData();
-                    // With no row selected selectedItem is null and the call below throws; the
-                    // exception is kept and reported after cleanup.
-                    ConfigBeanModel selectedItem = (ConfigBeanModel)((ITableContentPane)getPlugin().getPluginContentPane()).getSelectedItem();
                     wait = new JWaitCursor(MgmtConsole.getMgmtConsole());
                     // The rule is removed by its view name, which is its key in the subscriptions
                     // map.
@@ -700,6 +710,50 @@
     }
     
     /**
+     * Describes a rule to the user by its topic and its nodes, one node to a line. Nodes beyond
+     * MAX_NODES_SHOWN are given only as a count.
+     */
+    private String describeRule( ConfigBeanModel rule )
+    {
+        IAttributeMap data = rule.getData();
+        List names = getNodeNames( data.getAttribute( NODES ) );
+        int shown = Math.min( names.size(), MAX_NODES_SHOWN );
+
+        StringBuffer buf = new StringBuffer( "Topic: " );
+        buf.append( data.getAttribute( TOPIC ) );
+        buf.append( names.isEmpty() ? "\nNodes: none" : "\nNodes:" );
+        for( int i = 0; i < shown; i++ )
+            buf.append( "\n    " ).append( names.get( i ) );
+        if( names.size() > shown )
+            buf.append( "\n    and " ).append( names.size() - shown ).append( " more" );
+        return buf.toString();
+    }
+
+    /**
+     * Collects the elements of a list, or the values of a map, held in a rule's NODES attribute.
+     */
+    private List getNodeNames( Object nodes )
+    {
+        List names = new ArrayList();
+        if( nodes instanceof IAttributeList )
+        {
+            Iterator iter = ((IAttributeList)nodes).iterator();
+            while( iter.hasNext() )
+                names.add( iter.next() );
+        }
+        else if( nodes instanceof IAttributeMap )
+        {
+            IAttributeMap nodesAttributes = (IAttributeMap)nodes;
+            Iterator iter = nodesAttributes.keySet().iterator();
+            while( iter.hasNext() )
+                names.add( nodesAttributes.getAttribute( (String)iter.next() ) );
+        }
+        else if( nodes != null )
+            names.add( nodes );
+        return names;
+    }
+
+    /**
      * Removes one rule and persists the bean. On failure it tries a rollback when transacted,
      * ignores any rollback error and rethrows the original exception so the caller can report it.
      */
